The recipient field for forwarding alerts by email only understands commas, and keeps any spaces around each address. Users should also be able to separate addresses with semicolons and put spaces or stray separators between them, so that a typical pasted list reaches every recipient.

The recipient text in toaddress goes through a StringTokenizer whose only delimiter is the comma, and each token goes into arrToAdd exactly as it comes out. Semicolons are a common separator in address lists, but here they stay inside a token. Spaces typed after a comma stay attached to the next address too, as the comment above the tokenizer admits.

With "ann; bob" the present lines give an array of one element, "ann; bob", which is no usable address; the new lines give "ann" and "bob". With "ann, , bob" the present lines give three elements, "ann", a lone space, and " bob"; the new lines give just "ann" and "bob". A plain "ann,bob" gives the same two elements in the same order either way.

I could simply add the space to the delimiter set, but that would tear apart an entry that has a display name in front of the address. Trimming each token keeps such inner spaces. Since blank tokens are now skipped, countTokens no longer predicts the array size, so I collect into an ArrayList and convert at the end. That is enough logic to deserve a small private method, which leaves the sending code with a single call. The comment about splitting on commas only becomes false, so it goes, and the method carries its own description.

Two edges remain. A field holding only separators, such as ",", already yields an empty array today and still does, but a field of only spaces now yields an empty array too instead of one blank entry; how the mail helper treats no recipients still has to be checked. A semicolon inside a quoted display name now splits the entry, just as a comma there already does, and I accept that. A test should pin down the mixed case "ann; bob, cid" giving three trimmed entries in order, the blank-entry case, and an entry with inner spaces staying whole.

@@ -345,17 +345,7 @@
 
 					}
 
-					// Recipients are split on commas only, so surrounding spaces stay in each
-					// address.
-					StringTokenizer addtokenizer = new StringTokenizer(toaddress, ",");
-					int tokens = addtokenizer.countTokens();
-					String[] arrToAdd = new String[tokens];
-					int count = 0;
-
-					while (addtokenizer.hasMoreTokens()) {
-						arrToAdd[count] = addtokenizer.nextToken();
-						count++;
-					}
+					String[] arrToAdd = splitAddresses(toaddress);
 
 					String[] replyTo = null;
 					// When a reply address exists, it is used both as reply-to and as the sender,
@@ -456,6 +446,19 @@
 
 	}
 
+	// Splits the recipient text on commas and semicolons, trims each address and skips blank ones
+	private String[] splitAddresses(String addresses) {
+		ArrayList result = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(addresses, ",;");
+		while (tokenizer.hasMoreTokens()) {
+			String address = tokenizer.nextToken().trim();
+			if (address.length() > 0) {
+				result.add(address);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 	// Copies the old item's log entry and files a new inbox item for the given user
 	private boolean makeLogEntries(AXInboxItem oldItem, AXInboxItem newItem, String userName, AXInboxManager manager)
 			throws AXException {
